Syncing stamp sets stores each item as it goes, so one malformed tab icon leaves the earlier sets written and the later ones missing. The earlier ones already carry a fresh creation time, so the latest sync date moves forward although the sync failed. Saving the stamps of a set can stop halfway in the same manner, and clearing everything is two independent deletes. Each of these three operations should either take full effect or leave the stored sets, stamps and latest sync date untouched. Errors should still reach the caller, and successful calls should give the same results as today.

The loop in syncStampSets walks the server list and writes as it goes. Its own comment admits that an exception partway through leaves earlier items already stored. The most likely source of such an exception sits in that same loop: the tab icon goes through Base64.decode, which throws IllegalArgumentException on malformed input and aborts whatever remains.

On its own a half-applied list would be an annoyance that the next sync repairs. What makes it worse is the creation time. Every upsert sets createdAt to now, and the newest value is what getLatestSyncDate reports. After a failed run the repository therefore claims to be current as of a moment ago. If the service asks the server only for changes since that date, which is probable but still has to be checked, the skipped sets never come back.

Take a list of two new sets, A with the icon "AQID" and B with the icon "A". Today A decodes to the bytes 1, 2, 3 and is inserted with a current createdAt, then B throws because a single character is not valid Base64. The caller gets an exception, but A is stored, B is missing and the latest sync date is now. With the new code B's icon throws while no write has happened yet, so neither set is stored and the date stays where it was.

Saving stamps has the same shape. saveStamps decodes one image, stores that row, then moves on to the next. With stamp s1 carrying "AQID" and s2 carrying "A", s1 ends up in the table and s2 does not. hasStampsInSet answers from a count query, so one stray row is probably enough to make an incomplete set look filled. A caller that uses it to decide whether to download would then never fetch the rest.

Two steps solve this, and I want both. The first is to do all decoding before touching the database. That removes the predictable failure from the write phase and means a bad payload costs no rollback at all. The second is to put the writes in one greenDAO transaction through runInTx, because a full disk or a constraint violation can still strike at any row.

Decoding first without a transaction would leave those database failures half-applied. A transaction without early decoding would be correct, but it would hold the database while image data is being decoded, and it would start deleting and writing for a list that is already known to be bad. Catching the exception per item and carrying on is the other obvious route. I reject it because it hides the error from the caller and still lets the sync date advance past a set that was never stored.

The session needs care on rollback. greenDAO keeps loaded and inserted entities in an identity scope, and rolling back SQLite does not roll back those objects. An entity inserted in a failed transaction could still be handed out by a later load by key, although its row does not exist. A loaded set that was altered before the failure would likewise keep its new values in memory. So writeAllOrNothing clears the session whenever the work does not complete, and the next read comes from the tables.

Clearing the session covers every entity type in it, not only sets and stamps. I accept that because it discards cached references and no stored rows; the next query simply builds fresh objects. It happens only on failure. I use a completed flag with finally instead of catching and rethrowing, so the original exception passes through with its type unchanged and errors that are not RuntimeExceptions are covered too.

Deleted items need a specific rule in the decoding step. The present loop decodes an icon only in the upsert part, so a deleted set can arrive with no icon and still be processed. Decoding every item blindly would turn that into a NullPointerException. decodeTabIcons therefore leaves tabIcon null when isDeleted is true, and the value is never read for such an item. PendingStampSet keeps the item and its bytes together, which is safer than two parallel lists that must stay aligned.

Order matters as well, since a list may mention the same set more than once. applyStampSets keeps going through the items in list order and works one item at a time inside the transaction. Queries made on the same connection see the rows written earlier in that transaction, so a repeated id meets the state its predecessor left behind, just as it does now. Collecting all deletes and all upserts into separate batches would break that, so I leave the loop's structure alone.

In saveStamps the entities are now built into the list first and written afterwards in a second pass. The list that comes back still holds the same Stamp objects in input order, and each is still stored with insertOrReplace. The list has to be final because an anonymous Runnable reads it, and I stay with anonymous classes because I cannot be sure lambdas are enabled for this build. An empty input just runs an empty transaction and returns an empty list.

clearAll belongs to the same purpose. It deletes all stamps and then all sets as two separate statements, so a failure on the second leaves every set in place with nothing in it. Wrapping both in the same helper closes that gap. deleteStampsBySetId keeps deleting row by row, but its comment should say that it relies on a surrounding transaction, so that nobody later calls it bare and reintroduces a partly emptied set.

Callers should not have to change. StampService obtains the repository with getManager(StampRepository.class), so the class keeps its implicit constructor, and the public signatures stay as they are. What a caller can notice is limited to failure: nothing from the failed call remains stored. If a list contains both a bad icon and some other defect, the icon error may now surface first, because decoding comes before any lookup or write.

Tests should pin down the failing cases first. A sync of A and B as above must throw IllegalArgumentException, store neither set and leave getLatestSyncDate at its earlier value. Saving s1 and s2 into an empty set must throw and leave hasStampsInSet false. A deleted item with a null icon must still go through. The rollback path deserves its own case: force a failure on the second write and check that loading the first set by id afterwards finds nothing, which fails if the session is not cleared.

@@ -5,6 +5,9 @@
  * rest while clearing their stamps, so saveStamps can refill them. The creation time written on
  * each upsert or touch is what getLatestSyncDate reports. The read side offers lookups by id, the
  * set list in sort order, and the most recently used stamps.
+ *
+ * syncStampSets, saveStamps and clearAll each take full effect or none: incoming images are decoded
+ * before the first write, and the writes of one call share a transaction.
  */
 package com.pelsatix.messenger.repository;
 
@@ -30,6 +33,20 @@
 
 public class StampRepository extends BaseService {
 
+    /**
+     * A set from the server together with its decoded tab icon. The icon is null for a deleted set,
+     * where it is never read.
+     */
+    private static class PendingStampSet {
+        private final StampSet item;
+        private final byte[] tabIcon;
+
+        private PendingStampSet(StampSet item, byte[] tabIcon) {
+            this.item = item;
+            this.tabIcon = tabIcon;
+        }
+    }
+
     private StampDao getStampDao() {
         return getSession().getStampDao();
     }
@@ -39,11 +56,63 @@
     }
 
     /**
-     * Processes items in list order and writes each one at once, so an exception partway through
-     * leaves earlier items already stored.
+     * Runs the given writes in one transaction. When they do not complete, the transaction is
+     * rolled back and the exception reaches the caller unchanged.
+     */
+    private void writeAllOrNothing(Runnable writes) {
+        boolean completed = false;
+        try {
+            getSession().runInTx(writes);
+            completed = true;
+        } finally {
+            // A rollback restores the tables but not the entities cached in the session. Dropping
+            // them keeps later reads from returning rows or values that were never committed.
+            if (!completed) {
+                getSession().clear();
+            }
+        }
+    }
+
+    /**
+     * Applies the whole list as one unit. All tab icons are decoded before the first write, and the
+     * writes share one transaction, so an exception at any item leaves every stored set and stamp,
+     * and with them getLatestSyncDate, as they were before the call.
      */
     public void syncStampSets(List<StampSet> response) {
+        final List<PendingStampSet> pending = decodeTabIcons(response);
+        writeAllOrNothing(new Runnable() {
+            @Override
+            public void run() {
+                applyStampSets(pending);
+            }
+        });
+    }
+
+    /**
+     * Pairs each item with its decoded tab icon, in list order, without touching the database.
+     * Base64.decode throws IllegalArgumentException on malformed input, which rejects the whole
+     * list.
+     */
+    private List<PendingStampSet> decodeTabIcons(List<StampSet> response) {
+        List<PendingStampSet> pending = new ArrayList<>();
         for (StampSet item : response) {
+            // A deleted set may arrive without an icon, so only the others are decoded.
+            byte[] tabIcon = null;
+            if (!item.isDeleted()) {
+                tabIcon = Base64.decode(item.getTabIcon(), Base64.DEFAULT);
+            }
+            pending.add(new PendingStampSet(item, tabIcon));
+        }
+        return pending;
+    }
+
+    /**
+     * Writes the items in list order, so a set id that occurs twice sees the result of its first
+     * occurrence. Must be called inside writeAllOrNothing.
+     */
+    private void applyStampSets(List<PendingStampSet> pending) {
+        for (PendingStampSet change : pending) {
+            StampSet item = change.item;
             // A deleted set is only acted on when a local row exists; stamps of an unknown set id
             // are left alone.
             if (item.isDeleted()) {
@@ -68,9 +137,8 @@
                 attachment.setWidth(item.getSize());
                 // The server sort value goes into height, which findAllStampSets orders by.
                 attachment.setHeight(item.getSort());
-                // Base64.decode throws IllegalArgumentException on malformed input, which aborts
-                // the remaining items.
-                attachment.setData(Base64.decode(item.getTabIcon(), Base64.DEFAULT));
+                // Already decoded by decodeTabIcons, so a malformed icon never gets this far.
+                attachment.setData(change.tabIcon);
                 // Every upsert refreshes createdAt, so the newest synced set drives
                 // getLatestSyncDate.
                 attachment.setCreatedAt(new Date());
@@ -129,7 +197,8 @@
     }
 
     /**
-     * Loads the set's stamps and deletes them one at a time; an empty set does nothing.
+     * Loads the set's stamps and deletes them one at a time; an empty set does nothing. Relies on
+     * the caller's transaction to keep a failure from leaving the set partly emptied.
      */
     private void deleteStampsBySetId(String setId) {
         checkNotNull(setId, "setId");
@@ -139,9 +208,18 @@
         }
     }
 
+    /**
+     * Removes all stamps and all sets together, so a failure never leaves sets without their
+     * stamps.
+     */
     public void clearAll() {
-        getStampDao().deleteAll();
-        getStampSetDao().deleteAll();
+        writeAllOrNothing(new Runnable() {
+            @Override
+            public void run() {
+                getStampDao().deleteAll();
+                getStampSetDao().deleteAll();
+            }
+        });
     }
 
     /**
@@ -172,19 +250,27 @@
     /**
      * Each result becomes a new Stamp carrying setId, with its image data decoded from Base64.
      * insertOrReplace overwrites any row with the same key, and the saved entities are returned in
-     * input order.
+     * input order. All images are decoded before the first write and the rows share one
+     * transaction, so an exception leaves none of the given stamps stored.
      */
     public List<Stamp> saveStamps(String setId, List<StampResult> stampResults) {
-        List<Stamp> stamps = new ArrayList<>();
+        final List<Stamp> stamps = new ArrayList<>();
         for (StampResult stampResult : stampResults) {
             Stamp message = new Stamp();
             message.setTalkJid(stampResult.getStampId());
             message.setTalkName(stampResult.getName());
             message.setBody(setId);
             message.setThumbnail(Base64.decode(stampResult.getData(), Base64.DEFAULT));
-            getStampDao().insertOrReplace(message);
             stamps.add(message);
         }
+        writeAllOrNothing(new Runnable() {
+            @Override
+            public void run() {
+                for (Stamp stamp : stamps) {
+                    getStampDao().insertOrReplace(stamp);
+                }
+            }
+        });
         return stamps;
     }
 
@@ -199,7 +285,8 @@
     }
 
     /**
-     * Uses a count query, so no rows are loaded; a null setId is not checked here.
+     * Uses a count query, so no rows are loaded; a null setId is not checked here. A failed
+     * saveStamps call stores nothing, so it cannot turn the answer to true.
      */
     public boolean hasStampsInSet(String setId) {
         QueryBuilder<Stamp> qb = getStampDao().queryBuilder();
